PermissionManager spells out its permission checks by hand, with index loops, temporary lists and a guarded do-while, and it writes the comparison with PERMISSION_GRANTED separately for the held check and for the result check. The result handler even collects denied codes that nobody reads. Please simplify this so that each method states its rule directly and the meaning of "granted" is decided in one place. Public signatures and behaviour must stay as they are: nothing is checked below API 23, the order of missing permissions is kept, an empty result still counts as success, and any other code still means failure.

The class answers the same small question, whether a code equals PackageManager.PERMISSION_GRANTED, in two methods. getDeniedPermissions asks it of what ContextCompat.checkSelfPermission returns, and onRequestPermissionsResult asks it of each entry in grantResults. Both write the comparison out and both wrap it in bookkeeping that is longer than the rule itself. Nothing is wrong with the results today, so the aim is purely to make the rules readable without changing any of them.

The result handler is the clearest case. It builds an ArrayList<Int> of the codes that are not granted, and then uses only isEmpty() on it. The KDoc has to explain that the list keeps codes rather than names and that only its emptiness matters, which is a sign that the list should not exist. The loop is a do-while, so it also needs a length guard to avoid reading index 0 of an empty array, and that guard needs a comment of its own. The actual rule is that every code must be granted, and the standard library's all expresses exactly that.

The empty array is the edge case I have to be careful with. At present a grantResults of size 0 skips the loop, the list stays empty, and onSucceed is called. Calling all on an empty IntArray returns true, so the same branch is taken without any guard. Because this is easy to overlook when reading a one-line condition, I keep the statement about empty results in the KDoc and say there that it follows from all.

As an example, take grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1 on Android. The present loop runs twice, adds -1 to the list, finds the list not empty and calls onFailed with the request code. With the new condition, all accepts 0, rejects -1 and returns false, so onFailed is called with the same request code. For two granted codes, the list stays empty today and all returns true afterwards, so both versions call onSucceed. The new form may stop at the first denied code, but the comparison has no side effects, so a listener cannot notice.

In getDeniedPermissions the API level check wraps a loop that fills a mutable list. I turn the check around into an early return of an empty array when SDK_INT is below M, and let filterNot pick the missing permissions on every other level. The condition changes from "at least M" to "less than M", which are exact complements, so API 23 itself is still checked. filterNot visits arrStr in order and keeps that order, so the returned array has the same elements in the same positions. With a camera permission that is held and a storage permission that is not, both versions return an array with only the storage permission.

In the branch where nothing is missing, requestPermission allocates an IntArray and then fills it in an index loop. The IntArray constructor takes an initialiser, so one line can do both. I could drop the initialiser altogether, since a new IntArray holds zeros and PERMISSION_GRANTED is 0, but that would hide the intent behind a numeric coincidence. For three permissions the array still holds three PERMISSION_GRANTED codes, as the comment above it says, and for an empty mPermissions it is still empty.

For the shared comparison I add a small private function, isGranted, that takes a code and not a permission name. A version that took a name would suit getDeniedPermissions but not the result handler, which must judge the codes it is given and not query the system again. Passing the code lets both methods use the same definition.

The public surface has to stay put. Several activities implement PermissionListener, and both the payment success and the wire transfer screens forward their own onRequestPermissionsResult arguments to this class, so parameter types and the listener calls remain untouched. getDeniedPermissions is public too, so it keeps its signature and its Array<String> return type even though it is probably only needed inside this class.

A test of onRequestPermissionsResult should pin down four inputs: all codes granted, one denied code in the last position, one denied code in the first position, and an empty array. The first and last must give exactly one onSucceed with the request code, and the other two exactly one onFailed. For getDeniedPermissions, a mixed input on API 23 should return the missing names in their given order, and any input on API 22 should return an empty array. Those cases should hold equally before and after this work.

@@ -26,45 +26,37 @@
         } else {
             // When every permission is held, no dialog is shown: e.g. three permissions give three
             // PERMISSION_GRANTED codes, sent to the activity at once.
-            val length = mPermissions.size
-            val grantResults = IntArray(length)
-            for (i in 0 until length) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED
-            }
+            val grantResults = IntArray(mPermissions.size) { PackageManager.PERMISSION_GRANTED }
             mContext.onRequestPermissionsResult(mRequestCode, mPermissions, grantResults)
         }
     }
 
     fun getDeniedPermissions(activity: Activity, arrStr: Array<String>): Array<String> {
-        val deniedPermissions = ArrayList<String>()
         // Below API 23 no check runs and the result is empty, so every permission counts as held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            for (permission in arrStr) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                    deniedPermissions.add(permission)
-            }
-        return deniedPermissions.toTypedArray()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyArray()
+        return arrStr
+                .filterNot { permission -> isGranted(ContextCompat.checkSelfPermission(activity, permission)) }
+                .toTypedArray()
     }
 
     /**
-     * Any code other than PERMISSION_GRANTED means failure; an empty grantResults counts as
-     * success. The list keeps codes, not names; only its emptiness matters.
+     * Any code other than PERMISSION_GRANTED means failure. An empty grantResults counts as
+     * success, because all is true for an empty array.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val deniedPermissions = ArrayList<Int>()
-        var i = 0
-        val length = grantResults.size
-        // The guard stops the do-while from reading index 0 of an empty array.
-        if (length > 0) {
-            do {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(grantResults[i])
-                i++
-            } while (i < length)
-        }
-        if (deniedPermissions.isEmpty())
+        if (grantResults.all { grantResult -> isGranted(grantResult) })
             mListener.onSucceed(requestCode)
         else
             mListener.onFailed(requestCode)
+    }
+
+    /**
+     * The one definition of "granted", for codes from checkSelfPermission and from the result
+     * callback alike.
+     */
+    private fun isGranted(grantResult: Int): Boolean {
+        return grantResult == PackageManager.PERMISSION_GRANTED
     }
 
     interface PermissionListener {
